Elevator floors are only a raw list that callers must manage by hand. Nothing keeps them ordered or free of duplicates. Removing a floor leaves its doors mapped to a height that no longer exists. Doors can only be cleared all at once, never one by one. There is also no way to ask which floor the platform is at, or which floor lies above, below or nearest a given height.

The elevator should manage its own floors and doors consistently and answer those floor questions itself, so the GUI, listener and movement code stop duplicating fragile list handling.

The class stores `floors` as a plain `List<Integer>` and exposes it only through `getFloors` and `setFloors`. Doors are a `Map<SimpleLocation, Integer>` whose value is a floor Y. They can be added one at a time with `addDoor`, but the only way to take any away is `clearDoors`, which empties the whole map. Every piece of floor logic therefore lives in callers that reach into the list directly. Nothing ties a floor to the doors that point at it.

Handing the raw list around has concrete weaknesses. `getFloors().add(75)` on `[64, 70, 80]` gives `[64, 70, 80, 75]`, which is neither ordered nor checked for duplicates. Adding 70 again silently gives two entries. A caller that writes `getFloors().remove(70)` with an `int` hits the `remove(int index)` overload and throws an index error on a three-element list instead of removing the floor. Even when a floor is removed correctly, a door mapped to 70 stays in `doors`. From then on it belongs to a height the elevator never stops at, so it is probably never opened or closed again, but it still counts in the door total the GUI shows.

I want the elevator to own these operations. `addFloor(int)` scans to the first floor that is not smaller and inserts there, so a sorted list stays sorted. It returns false without touching anything if the floor is already present. `removeFloor(int)` uses `removeIf` with an explicit comparison, which sidesteps the index overload entirely. It also clears out any duplicates that older saved data might hold. When it removes something, it drops every door whose value equals that floor; when it removes nothing, the doors are left alone. `hasFloor` is a thin `contains`.

I am deliberately not making `setFloors` sort or deduplicate its argument. A caller passing its own list today gets exactly that list stored and may keep using it. Gson also fills the field without going through the setter, so normalising there would not help loaded data anyway. That means the lookups cannot assume ordering. They iterate the whole list and pick the best candidate, which is linear in the number of floors. Elevators have a handful of floors, so that cost is nothing. The field's new javadoc says this plainly: `addFloor` keeps order, while `setFloors` and loading store the list as given.

For doors, `removeDoor(Location)` wraps the location in a `SimpleLocation` exactly as `addDoor` does and removes that key. It reports whether something was there. This relies on `SimpleLocation` having value equality. That is probably already the case, since it is used as a `HashMap` key and `addDoor` already depends on it, but it is worth checking. `getDoorsForFloor(int)` returns a fresh `HashMap` holding only the entries for that floor, so a caller can iterate or show it without being able to change the elevator through it. I return a copy rather than a view because the existing `getDoors` already gives out the live map for callers that need it.

The lookup side answers the questions the movement and call logic otherwise work out inline. `getFloorAbove(double)` returns the lowest floor strictly greater than the given height, and `getFloorBelow(double)` the highest floor strictly smaller, each null if none exists. They take a `double` so a platform in mid-travel can be passed as is. Strictness matters here: at exactly Y 70 with a floor at 70, "above" must be 80, not 70, or a "go up one floor" button would do nothing.

`getNearestFloor(double)` picks the floor with the smallest absolute distance. Because the list may be unsorted, a tie cannot be settled by iteration order. So I add an explicit rule that the lower floor wins when distances are equal, which makes the answer deterministic for any stored order. With no floors it returns null.

`getCurrentFloor()` reads the cached entity the same way `getPlayersOnPlatform` does, returning null when nothing is cached. It rounds the platform Y to the nearest block with `Math.round` and returns that value only if it is a floor. The doors comment says `toggleDoors` compares door values with the rounded platform Y, so this gives callers the same notion of "at a floor" without repeating the rounding. Like `getPlayersOnPlatform`, it does not resolve the entity itself; callers that may hold a freshly loaded elevator still call `getEntity(world)` first. I keep that consistent rather than adding a world parameter, because the existing methods already follow that split.

Here is one worked example with floors `[64, 70, 80]`. At height 72.3, `getFloorAbove` gives 80, `getFloorBelow` gives 70, and `getNearestFloor` gives 70, since 2.3 is less than 7.7. At exactly 75 both neighbours are 5 away, and the tie rule gives 70. If the platform entity sits at Y 69.6, `getCurrentFloor` rounds to 70 and returns 70. At 67.2 it rounds to 67, which is not a floor, so it returns null. Today none of these answers exist in the class, and every caller computes its own.

Here is a second example, with doors `{A → 70, B → 64}`. `removeFloor(70)` leaves floors `[64, 80]` and doors `{B → 64}` and returns true. `removeFloor(72)` returns false and both collections stay as they were. `addFloor(75)` turns `[64, 70, 80]` into `[64, 70, 75, 80]`, and a second `addFloor(75)` returns false. Under the present code the same intent through `getFloors()` appends 75 at the end and happily stores it twice.

Some edge cases remain. Unboxing in the comparisons means a `null` inside the floors list or as a door value would throw. Nothing in the class ever stores one, since `addDoor` takes an `int`, so I do not guard against it. The floors list may be null for an elevator loaded from JSON that lacks the field. In that case `getFloors` already returns null today, and the new methods would fail the same way, so I leave loading behaviour as it is rather than mixing in an unrelated fix. `addFloor` uses `contains` with an autoboxed `int`, which resolves to `contains(Object)`, so there is no overload trap there.

Nothing existing changes behaviour. `getFloors`, `setFloors`, `getDoors`, `addDoor`, `clearDoors` and `getPlayersOnPlatform` are untouched. The serialised fields are the same, so saved elevators load exactly as before and new ones save in the same shape. Only methods are added, so every current caller compiles and gets what it gets now. The class header and the two field comments gain sentences describing the new guarantees, because they otherwise describe floors and doors as managed purely from outside.

A test should pin down several things. `addFloor` on `[64, 80]` with 70 yields `[64, 70, 80]`, and a duplicate returns false. `removeFloor` removes by value, not by index: removing 70 from a three-element list must not throw. It must drop exactly the matching doors and leave the rest. Above and below must be strict at an exact floor height. The nearest-floor tie must resolve to the lower floor even when the list is stored as `[80, 70]`. `getCurrentFloor` must return null both without a cached entity and at a height that rounds to a non-floor.

@@ -3,7 +3,9 @@
  * speed factor, state string, floors, and door positions mapped to floor heights. ElevatorManager
  * serialises these objects with Gson and reads and changes them while a trip runs. The live
  * BlockDisplay reference is transient. It is therefore absent after loading and is resolved again
- * from the stored UUID the first time getEntity is called with a world.
+ * from the stored UUID the first time getEntity is called with a world. addFloor and removeFloor
+ * keep the floor list sorted and free of duplicates, and removeFloor also drops the doors of the
+ * removed floor; the floor lookups work on the stored list as it is, sorted or not.
  */
 package mods.hexagonal.usefullPlugin.elevator;
 
@@ -36,10 +38,14 @@
      * while the state is "idle".
      */
     private String state;
+    /**
+     * Floor Ys. addFloor inserts in ascending order and skips duplicates; setFloors and loaded data
+     * store the list as given, so the floor lookups do not rely on its order.
+     */
     private List<Integer> floors;
     /**
      * The value is a floor Y; toggleDoors compares it with the rounded platform Y to decide which
-     * doors to open or close.
+     * doors to open or close. removeFloor removes every door whose value equals the removed floor.
      */
     private Map<SimpleLocation, Integer> doors;
     /**
@@ -129,6 +135,38 @@
         this.floors = floors;
     }
 
+    /**
+     * Inserts floorY before the first floor that is not smaller, so a sorted list stays sorted.
+     * Returns false and changes nothing if the floor is already present.
+     */
+    public boolean addFloor(int floorY) {
+        if (this.floors.contains(floorY)) {
+            return false;
+        }
+        int index = 0;
+        while (index < this.floors.size() && this.floors.get(index) < floorY) {
+            index++;
+        }
+        this.floors.add(index, floorY);
+        return true;
+    }
+
+    /**
+     * Removes the floor by value, together with every door mapped to it. Returns false if the floor
+     * was not present, in which case the doors are left alone.
+     */
+    public boolean removeFloor(int floorY) {
+        if (!this.floors.removeIf(f -> f == floorY)) {
+            return false;
+        }
+        this.doors.values().removeIf(y -> y == floorY);
+        return true;
+    }
+
+    public boolean hasFloor(int floorY) {
+        return this.floors.contains(floorY);
+    }
+
     public Map<SimpleLocation, Integer> getDoors() {
         return doors;
     }
@@ -143,6 +181,26 @@
 
     public void clearDoors() {
         this.doors.clear();
+    }
+
+    /**
+     * Removes the door at this location. Returns false if there was no door there.
+     */
+    public boolean removeDoor(Location location) {
+        return this.doors.remove(new SimpleLocation(location)) != null;
+    }
+
+    /**
+     * Returns a copy of the doors that belong to floorY; changing it does not touch the elevator.
+     */
+    public Map<SimpleLocation, Integer> getDoorsForFloor(int floorY) {
+        Map<SimpleLocation, Integer> result = new HashMap<>();
+        this.doors.forEach((location, y) -> {
+            if (y == floorY) {
+                result.put(location, y);
+            }
+        });
+        return result;
     }
 
     /**
@@ -169,4 +227,63 @@
         }
         return players;
     }
+
+    /**
+     * The floor the platform stands at, or null if no entity is cached or the platform Y, rounded
+     * to the nearest block, is not a floor. Like getPlayersOnPlatform, it reads only the cached
+     * entity.
+     */
+    public Integer getCurrentFloor() {
+        if (this.entity == null) {
+            return null;
+        }
+        int y = (int) Math.round(this.entity.getLocation().getY());
+        return this.floors.contains(y) ? y : null;
+    }
+
+    /**
+     * The lowest floor strictly above y, or null if there is none.
+     */
+    public Integer getFloorAbove(double y) {
+        Integer best = null;
+        for (int floor : this.floors) {
+            if (floor > y && (best == null || floor < best)) {
+                best = floor;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The highest floor strictly below y, or null if there is none.
+     */
+    public Integer getFloorBelow(double y) {
+        Integer best = null;
+        for (int floor : this.floors) {
+            if (floor < y && (best == null || floor > best)) {
+                best = floor;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The floor closest to y; when two floors are equally close the lower one wins. Null if there
+     * are no floors.
+     */
+    public Integer getNearestFloor(double y) {
+        Integer best = null;
+        for (int floor : this.floors) {
+            if (best == null) {
+                best = floor;
+                continue;
+            }
+            double distance = Math.abs(floor - y);
+            double bestDistance = Math.abs(best - y);
+            if (distance < bestDistance || (distance == bestDistance && floor < best)) {
+                best = floor;
+            }
+        }
+        return best;
+    }
 }
